The live-event tests only check that the countdown text has the shape "Starts in hh:mm:ss". A countdown frozen at its first value would pass, and nothing covers rotating the detail page before the event starts. A rotation is exactly when a second countdown thread could be left running, or the countdown could stop. The tests should prove that the countdown really counts down. They should also prove that after a rotation the old countdown ends, a fresh one runs on the new page, and leaving that page ends it too.

Today `liveEventBeforeItsStartShowsTheCountdown` waits until the `media_countdown` text matches the regex "Starts in \\d\\d:\\d\\d:\\d\\d". The comment above it explains why only the shape is checked: the value depends on the clock. That reasoning is sound for the absolute value. It still leaves a blind spot. If the countdown thread renders its text once and never updates it, the wait passes all the same. The one thing a countdown has to do, go down, is never observed.

The same test later destroys the page and waits for `countdownThread` to stop being alive. So the file already treats the thread's lifetime as part of the contract. It only covers one way of leaving the page, though: pause, stop, destroy. A configuration change goes through destroy and then builds a new activity instance. That is the case where a countdown could leak from the old instance or fail to restart on the new one. The live player has a rotation check in `anExpiredStreamUrlIsFetchedAgainForANewPlayerAndAScreenRotationReleasesIt`, which uses `screen.recreate()`. The detail page has no equivalent.

I want two things, so I add a small helper first. A package-level `COUNTDOWN` pattern keeps the exact same text shape as the current regex, with the three fields captured as groups. `secondsLeft(Activity)` reads the countdown view through the existing `text()` helper. It returns -1 when the text does not match and the total seconds when it does. Returning -1 instead of throwing lets the helper sit directly inside `waitFor` conditions. Before the first tick the view may still be empty, and a throw there would abort the wait rather than keep polling.

One alternative would be to compare the raw strings, waiting until the text simply differs from the first reading. That is weaker. A countdown that counted up, or one that briefly flickered to a blank string, would satisfy "differs". Parsing to seconds lets me assert direction: a later reading is lower than the earlier one. Checking `now >= 0` in the same condition keeps a transient non-matching text from counting as a decrease. Otherwise -1 would be "less than" any real value.

Here is an example reading. Say the first text is "Starts in 01:59:58". `secondsLeft` gives 1·3600 + 59·60 + 58 = 7198. The next tick shows "Starts in 01:59:57", which is 7197. Since 7197 < 7198, the tick wait ends. Under the present lines both strings merely match the regex, and a page stuck on "Starts in 01:59:58" passes just as well. With the new lines that page times out on "the countdown to tick".

Replacing the `matches(...)` call with `secondsLeft(page) >= 0` is not a loosening. `Matcher.matches()` requires the whole string to match, exactly as `String.matches` did. The pattern text is the same apart from the capturing parentheses. In Java's default mode `\d` is ASCII 0–9, so `Integer.parseInt` on each two-character group cannot fail once the match succeeds. I rewrite the comment above the wait so it says the shape is checked first, because the value is now checked after it.

The tick wait relies on the countdown updating on its own while the test waits. `waitFor` already has to cope with that for the existing shape check. That check only succeeds after the background thread has posted text to the view, so a second wait on a changed value should behave the same. The `before` local is effectively final, so the block lambda can capture it. I use a block lambda because the condition reads the view once and tests that one value twice. Calling `secondsLeft` twice could straddle a tick.

For the rotation case I add a separate test rather than folding it into the first one. The first test also starts `VimeoLiveActivity` and checks its toast. Mixing a recreate of the detail page into that flow would make a failure hard to attribute. The new test opens `livePage("liveFuture")` and waits for a real countdown value on the first instance. It also keeps a reference to that instance's `countdownThread`. Then it calls `controller.recreate()` and takes the new activity from `controller.get()`. `assertNotSame` confirms that the controller really handed back a new instance. Otherwise the rest of the test would be checking the same object twice.

After the recreate, the test checks four things. The old thread ends. The new page shows its title again, waiting on the same condition `livePage` uses, because the concert is read anew. The new page shows a countdown value. And its `countdownThread` is a different, alive thread. The different-thread check matters. If the new instance somehow shared or inherited the old thread reference, the "old thread ended" check and the "new thread alive" check could contradict each other in a confusing way. `assertNotSame` states the expectation directly. The test also asserts that `media_overlay` is still `VISIBLE` on the new page, as the first test asserts for the original page. Rotating before the start should not make the page look started.

Finally the new test destroys the recreated page with the same `pause().stop().destroy()` chain and waits for the second thread to end. Without that last step, the test would pass even if only the first instance cleaned up after itself. That is the leak a rotation test is meant to catch.

I need to be careful about one assumption. The test reads `countdownThread` on the new instance only after `secondsLeft(second) >= 0`. That is probably enough for the field to be set, since the text comes from the countdown itself. If the field were assigned after the first post, the `isAlive()` assertion could still see null. That ordering in `ConcertDetailActivity` still has to be checked. The existing test's access to the field after destroy suggests the field is populated for the page's lifetime.

Edge cases: the "liveFuture" sample must be far enough ahead that the countdown cannot hit zero during either test. The first test already depends on that, because its shape check expects "Starts in". Neither new check depends on how far ahead the event is, only on the value dropping. Both compare readings taken within the test, so clock skew between machines does not matter. A page whose countdown text never appears makes `secondsLeft` stay at -1, and the wait then fails with "the new countdown" as its name. That is a clear message.

The other places that must change are few. `assertNotSame` joins the static JUnit imports, and `java.util.regex.Matcher` and `Pattern` join the `java.util` import. The file header says what the tests check, so I update its sentence about the countdown to say that it counts down and that a rotation leaves exactly one running. That keeps the comment true. `livePage`, `start` and `text` keep their signatures. The other two tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for live concerts. livePage() opens ConcertDetailActivity with the list's
- * extras and waits for its title. The tests check the countdown before the start, then the cast
+ * extras and waits for its title. The tests check that the countdown before the start counts
+ * down and that a rotation of the page leaves exactly one countdown running, then the cast
  * button and the cast player once the event has started, and finally how VimeoLiveActivity
  * replaces and releases its ExoPlayer. It uses ConcertPageTest's per-test process rule and its
  * main(), start() and text() helpers, so each test runs in a fresh process on Wi-Fi. The live
@@ -9,6 +10,7 @@
 package se.garvera.play.ui.concert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.garvera.play.TestSupport.sampleId;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.garvera.play.CastDialogFactory;
 import se.garvera.play.ui.player.vimeo.VimeoLiveActivity;
@@ -62,6 +66,25 @@
      */
     @Rule
     public final ExternalResource process = ConcertPageTest.newProcess();
+
+    /**
+     * The countdown's text before the start, with hours, minutes and seconds as groups.
+     */
+    static final Pattern COUNTDOWN = Pattern.compile("Starts in (\\d\\d):(\\d\\d):(\\d\\d)");
+
+    /**
+     * The seconds the page's countdown shows, or -1 while its text is not a countdown, so the
+     * value can be polled inside a wait.
+     */
+    static int secondsLeft(Activity page) {
+        Matcher matcher = COUNTDOWN.matcher(text(page, R.id.media_countdown));
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
+    }
 
     static ActivityController<? extends Activity> livePage(String key) {
         // main() is called so the list's fetch has run; the screen itself serves only as the
@@ -89,8 +112,14 @@
         assertEquals("2 h, Symphony", text(page, R.id.media_duration));
         assertEquals(View.VISIBLE, page.findViewById(R.id.live_banner).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.media_overlay).getVisibility());
-        // The regex checks only the hh:mm:ss shape, since the value depends on the clock.
-        waitFor("the countdown", () -> text(page, R.id.media_countdown).matches("Starts in \\d\\d:\\d\\d:\\d\\d"));
+        // Only the hh:mm:ss shape is checked at first, since the value depends on the clock.
+        waitFor("the countdown", () -> secondsLeft(page) >= 0);
+        // The countdown must also move: a later reading is lower than the first one.
+        int before = secondsLeft(page);
+        waitFor("the countdown to tick", () -> {
+            int now = secondsLeft(page);
+            return now >= 0 && now < before;
+        });
 
         // The live service itself answers 10008 for the event until it starts.
         Activity player = start(new Intent(page, VimeoLiveActivity.class).putExtra(VimeoLiveActivity.EXTRA_VIMEO_ID, "1001")).get();
@@ -103,6 +132,31 @@
         // The wait holds until the activity's countdownThread has ended, so the thread does not
         // outlive the page.
         waitFor("the countdown to end", () -> !((ConcertDetailActivity) page).countdownThread.isAlive());
+    }
+
+    @Test
+    public void rotatingALiveEventBeforeItsStartLeavesOneCountdownRunning() {
+        ActivityController<? extends Activity> controller = livePage("liveFuture");
+        ConcertDetailActivity first = (ConcertDetailActivity) controller.get();
+        waitFor("the countdown", () -> secondsLeft(first) >= 0);
+        Thread firstCountdown = first.countdownThread;
+
+        // recreate() destroys and rebuilds the page as a rotation does.
+        controller.recreate();
+        ConcertDetailActivity second = (ConcertDetailActivity) controller.get();
+        assertNotSame(first, second);
+        // The old page's countdown ends with it instead of running on beside the new one.
+        waitFor("the first countdown to end", () -> !firstCountdown.isAlive());
+
+        // The new page reads the concert again and starts a countdown of its own.
+        waitFor("the live concert again", () -> !text(second, R.id.activity_concert_detail_textview_title).isEmpty());
+        waitFor("the new countdown", () -> secondsLeft(second) >= 0);
+        assertNotSame(firstCountdown, second.countdownThread);
+        assertTrue(second.countdownThread.isAlive());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.media_overlay).getVisibility());
+
+        controller.pause().stop().destroy(); // leaving the rotated page ends its countdown too
+        waitFor("the new countdown to end", () -> !second.countdownThread.isAlive());
     }
 
     @Test
